Whether `FADatabase` knows its schema migrations depends on which caller reaches `getDatabase` first. Only the call that builds the database has its migrations used. Any later call gets the stored database and its migrations are silently dropped, so a screen that asks without migrations can leave an updated app unable to open its existing file.

Migrations should count whichever call brings them, provided they arrive before the file is opened. Code that only owns migrations should also be able to hand them over without a `Context` and without building the database. Existing calls must keep working unchanged.

`getDatabase` accepts a vararg of `Migration`, but the argument only has an effect on one path. When `instance` is null, the builder receives `addMigrations(*migrations)` and the result is stored. When `instance` is already set, the elvis expression returns it straight away and the vararg is never read. The comment inside the lock admits this: later calls ignore their context and migrations.

That is harmless for the context, because any application context is as good as another. It is not harmless for migrations. `app.main.GridActivityAction` calls `getDatabase(activity)` with no migrations at all. If that call happens to come first in a process, the database is built with an empty migration set, and whoever passes the real migrations afterwards gets no sign that they were discarded.

The consequence shows up only on devices with an older file. The builder chain sets no destructive fallback, so Room has to find a migration path when the stored version is lower than the current one, and throws `IllegalStateException` when there is none. A fresh install never exercises this, which makes the dependence on call order easy to miss during development.

There is a useful gap between building and opening. `build()` creates the object and its open helper, but Room opens the file lazily, on the first real access. The upgrade path is looked up at that moment, in the `migrationContainer` of the `DatabaseConfiguration` that the builder passed to `init`. A migration that reaches the container before the first query therefore works just as well as one given to the builder.

So I override `init`, call `super.init(configuration)` first, and keep a reference to `configuration.migrationContainer` in a private field, `upgradePaths`. Room calls `init` from `build()`, so the reference is in place before `getDatabase` stores the database. The container type and its `getMigrations` and `addMigrations` members are public Room API, so no reflection is needed.

I consider two other ways. Throwing when migrations arrive late would expose the ordering mistake, but it would also break callers that today get a working database, for example on a device whose file is already current. Closing the first database and building another would be worse, because repositories and other callers probably already hold DAOs from the first object. Supplementing the existing object keeps its identity and every reference to it.

Take a file at version 1, an app whose schema is at version 2, and a migration `M` from 1 to 2. Under the present lines, `getDatabase(activity)` builds with nothing, and then `getDatabase(context, M)` returns the same object and drops `M`. The first query looks for a path from 1 to 2, finds none and fails. Under the new lines the second call still returns the same object, but first puts `M` in the container under start version 1 and end version 2, so the first query finds the path and runs it.

With the order reversed, `getDatabase(context, M)` builds with `M` as it does now. The supplement step then runs for the same call, sees that the pair 1 to 2 is already known, and adds nothing. A following `getDatabase(activity)` passes an empty list, for which `addMissingMigrations` returns at once. The common call therefore costs one extra emptiness check and takes no lock.

Only missing version pairs are added, which settles precedence. If a later call supplies a different `Migration` for a pair that the container already holds, the existing one stays, as it does today when the later call is ignored altogether. It also means that callers who pass the same list every time do not keep rewriting the container. When one late batch contains the same pair twice, the batch goes to `addMigrations` as it is, so Room's own rule decides, just as it does in the builder.

Code that owns a migration may have no `Context`, and today it can only contribute by calling `getDatabase`, which also builds. I add `registerMigrations` to the companion for that case. If no database exists, the migrations wait in `pendingMigrations`; if one exists, they go to it directly. The check and the write happen under the same companion lock as the build, so a registration cannot fall between the draining of the list and the assignment of `instance`.

The build drains `pendingMigrations` into the new database before assigning `instance`, so no other thread can obtain the database without them. Because they pass through `addMissingMigrations`, a migration given directly to the building call wins over a registered one for the same pair. That keeps the meaning of the existing argument intact. The list is cleared afterwards, since the container now holds everything.

Concurrency needs care in one more place. Two threads can supply migrations through the unlocked fast path at the same time, so the lookup and the insertion are synchronized on the container. Room does not take that lock when it opens the file, so a late migration can still race with a first query that is upgrading on another thread. I cannot close that from here without controlling every access, so the comments say that migrations must arrive before the first query. That is a limit on timing, whereas the present limit is on which caller wins.

`instance` is a public mutable field, so a test could place a database there that never went through Room's builder. In that case `upgradePaths` is null and the helper returns without doing anything, which leaves such a caller with what it gets today. The signature of `getDatabase`, its `@JvmStatic` annotation and the database name stay as they are, so the Java caller and the existing Kotlin callers need no change.

The tests should run against a real file one version behind the schema and reset `instance` to null between cases. One builds without migrations, passes the migration in a second call, and then checks that both calls return the same object and that a query succeeds. A second registers the migration before any `getDatabase` call, and a third registers it between the build and the first query. A last one supplies two different migrations for the same pair in separate calls and verifies that the one given to the building call is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database and builds shared repositories from its DAOs. Callers first get the
  * single database from getDatabase, which builds it once under a lock and keeps it in the volatile
- * instance field. Repository lookups then go through repository(), which hands the reified class
+ * instance field. Schema migrations may come with any getDatabase call or through
+ * registerMigrations, before or after the build, as long as they arrive before the first query
+ * opens the file. Repository lookups then go through repository(), which hands the reified class
  * to localRepository. That method gathers the DAOs the repository needs and returns its shared
  * instance, creating it where none exists yet.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.room.DatabaseConfiguration
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -70,6 +73,23 @@
     abstract fun videoDao(): VideoDao
     abstract fun wishlistDao(): WishlistDao
 
+    /**
+     * The container Room searches for an upgrade path when it opens the file. It starts with the
+     * migrations given to the builder, and addMissingMigrations supplements it later. It is null
+     * only while init has not run.
+     */
+    @Volatile
+    private var upgradePaths: RoomDatabase.MigrationContainer? = null
+
+    /**
+     * Room calls this from build(), before getDatabase stores the database. The file is not open
+     * at this point, so the container can still take further migrations.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        upgradePaths = configuration.migrationContainer
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <R : Repository> localRepository(clazz: KClass<R>): R? {
         // when compares the KClass by equality, so only the exact classes listed match; any other
@@ -137,6 +157,29 @@
         return localRepository(R::class) ?: throw NullPointerException()
     }
 
+    /**
+     * Hands Room those of the [migrations] whose start and end versions it does not know yet. A
+     * migration already present for the same pair of versions stays in place.
+     *
+     * Room reads the container while it opens the file, so a migration has to arrive before the
+     * first query to take part in that upgrade.
+     */
+    private fun addMissingMigrations(migrations: Collection<Migration>) {
+        if (migrations.isEmpty()) return
+        val container = upgradePaths ?: return
+        // Callers on the unlocked fast path of getDatabase can get here at the same time, so the
+        // lookup and the insertion have to happen as one step.
+        synchronized(container) {
+            val known = container.getMigrations()
+            val missing = migrations.filterNot { migration ->
+                known[migration.startVersion]?.containsKey(migration.endVersion) == true
+            }
+            if (missing.isNotEmpty()) {
+                container.addMigrations(*missing.toTypedArray())
+            }
+        }
+    }
+
     /** The Singleton */
     companion object {
         /**
@@ -148,25 +191,66 @@
         var instance: FADatabase? = null
 
         /**
-         * The one builder: opens the festival database once and keeps it in [instance]; later
+         * Migrations registered while no database exists. The build empties this list into the new
+         * database. Every access holds the companion lock.
+         */
+        private val pendingMigrations = mutableListOf<Migration>()
+
+        /**
+         * The one builder: builds the festival database once and keeps it in [instance]; later
          * calls return that database.
+         *
+         * The [migrations] count on every call, not only on the one that builds. Those that the
+         * database does not know yet are added to it, and they take effect if they arrive before
+         * the first query opens the file.
          */
         @JvmStatic
-        fun getDatabase(context: Context, vararg migrations: Migration): FADatabase =
-            instance ?: synchronized(this) {
+        fun getDatabase(context: Context, vararg migrations: Migration): FADatabase {
+            val database = instance ?: synchronized(this) {
                 // Only the first call builds, and later calls return the stored database and
-                // ignore their context and migrations. The application context keeps the
-                // long-lived database from holding an Activity.
+                // ignore their context. The application context keeps the long-lived database
+                // from holding an Activity.
                 instance ?: Room.databaseBuilder(context.applicationContext, FADatabase::class.java, DATABASE_NAME)
                     .addMigrations(*migrations)
                     .build()
-                    .also { instance = it }
-            }
+                    .also { built ->
+                        // Registered migrations go in before other threads can see the database.
+                        built.addMissingMigrations(pendingMigrations)
+                        pendingMigrations.clear()
+                        instance = built
+                    }
+            }
+            // This adds nothing for the call that built the database, whose migrations are known.
+            database.addMissingMigrations(migrations.asList())
+            return database
+        }
 
         /**
          * This is the file name Room opens, and changing it points the app at a different, empty
          * database file.
          */
         const val DATABASE_NAME = "fa_database"
+
+        /**
+         * Contributes [migrations] without a Context and without building the database. They wait
+         * for the build if there is no database yet, and otherwise go to the existing one.
+         *
+         * For the same pair of versions, a migration passed to the getDatabase call that builds
+         * takes precedence over a registered one. Register before the first query, because Room
+         * looks for the upgrade path when it opens the file.
+         */
+        @JvmStatic
+        fun registerMigrations(vararg migrations: Migration) {
+            // The lock is the one the build holds, so no registration can slip in between the
+            // emptying of the pending list and the assignment of instance.
+            synchronized(this) {
+                val database = instance
+                if (database == null) {
+                    pendingMigrations.addAll(migrations)
+                } else {
+                    database.addMissingMigrations(migrations.asList())
+                }
+            }
+        }
     }
 }
